BaseDialog decides once, while it is being constructed, whether the display is in landscape, and never looks again. If the device turns before the dialog is shown, while it is on screen, or between two showings, mLandscape is wrong and subclasses are never told. Please make the flag follow the display for as long as the dialog is on screen, be right when the dialog is created or shown again, and let subclasses react when it flips. Existing subclasses must keep compiling unmodified, and nothing may keep a closed dialog alive. The orientation log line may appear more often.

The constructor asks the window's default display for its orientation, logs it, and sets mLandscape to true when the value is Surface.ROTATION_90 or Surface.ROTATION_270. That is the only time the display is consulted, and the comment there admits that later rotation does not update the flag. Since mLandscape is protected, it is there for subclasses to use, probably to pick a layout or size, so a stale value means a dialog arranged for the wrong shape of screen.

A dialog object can live through a rotation in three ways. It can be built early and shown later, it can be on screen in an activity that handles the configuration change itself, or it can be dismissed and shown again. A one-time sample is wrong in all three, and even a corrected flag would not be enough for the second, because a subclass that has already laid itself out needs to be told that something moved.

Take a dialog built at ROTATION_0, which is 0. Today mLandscape is false, and after a turn to ROTATION_90, which is 1, it is still false. With the new behaviour the turn makes it true and the subclass hook runs once with true. Now take one built at ROTATION_90 and turned to ROTATION_270, which is 3. The flag is true before and after in both versions, and the hook stays silent, because it fires only when the boolean differs.

To hear about turns I use ComponentCallbacks registered through the dialog's context. A display listener would report rotation more directly, but it needs a newer platform level and I don't know the minimum this library supports; the deprecated getOrientation call hints at an old one. The one thing a configuration callback can miss is a direct half turn such as 90 to 270, and the flag has the same value on both sides of that. I ignore the Configuration argument and re-read the display, so that landscape keeps meaning exactly what it means now, including on devices whose natural position is wide.

The application holds registered callbacks strongly, and this one leads back to the dialog, so where it is removed matters more than where it is added. onStart and onStop look like the obvious pair, but onStop runs only on a proper dismissal. If an activity goes away with the dialog still up, the framework tears the window down without calling it, whereas the detach callback still arrives. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, which also covers showing the same dialog again.

Attaching also compares the display with the flag, since a dialog that was closed during a turn has heard nothing. For the first showing I refresh mLandscape in onCreate, straight after the super call and without invoking the hook. A subclass that builds its content after calling super.onCreate then reads a current value, and it isn't asked to rearrange views it has not created yet. One that reads the flag before that call still sees the value from construction.

The reading itself moves into one private helper used by the constructor, onCreate and the update path, so the two rotation constants are compared in a single place. The constructor assigns the result directly and does not go through the update method, because calling an overridable hook from there would reach a subclass whose fields are not initialised. The null check on the window is repeated in the helper and gives false, the same as the field's default. The log statement travels with the reading, so its text is the same but it now appears each time the display is sampled.

The hook is a protected method with an empty body, so existing subclasses compile without overriding it, unless one already declares a method of the same signature with narrower access or another return type, which still has to be checked. It is also worth checking for a subclass that reads mLandscape late and relies on it matching the layout chosen at creation, since the value can now move under it. The class comment says the orientation is recorded at construction, and that has to be reworded.

Tests should pin the 0 to 90 case with exactly one hook call, the 90 to 270 case with none, and a configuration change without rotation, such as a locale switch, also with none. A dialog dismissed in portrait and shown again in landscape should get its call on attaching. After dismissal, a further configuration change should leave both the flag and the hook untouched, which shows that the registration is gone.

@@ -1,12 +1,15 @@
 /*
- * Base dialog with a transparent window background. It records at construction whether the display
- * is rotated to landscape and offers dp-to-pixel conversion. Unless it is built as cancelable,
- * onCreate blocks dismissal by back press and by outside touch.
+ * Base dialog with a transparent window background. It tracks whether the display is rotated to
+ * landscape, tells subclasses when that changes while it is attached, and offers dp-to-pixel
+ * conversion. Unless it is built as cancelable, onCreate blocks dismissal by back press and by
+ * outside touch.
  */
 package com.zeus.ads.api.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Surface;
@@ -20,6 +23,17 @@
     protected Context mContext;
     protected boolean mLandscape = false;
     protected boolean mCancelable = false;
+    // Registered only while the window is attached, because the application keeps a reference to it.
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateLandscape();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(Context context, int theme) {
         this(context, theme, false);
@@ -32,16 +46,7 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
 
-            WindowManager windowManager = window.getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            int orientation = display.getOrientation();
-            LogUtils.d(TAG, "[orientation] " + orientation);
-
-            // Orientation is sampled only once, here: a ROTATION_90 or ROTATION_270 display sets
-            // mLandscape, and later rotation does not update it.
-            if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
-                mLandscape = true;
-            }
+            mLandscape = isDisplayLandscape();
         }
         mContext = context;
     }
@@ -56,6 +61,30 @@
         this(context, context.getResources().getIdentifier("ZeusDialogTheme", "style", context.getPackageName()), cancelable);
     }
 
+    private boolean isDisplayLandscape() {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        WindowManager windowManager = window.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        int orientation = display.getOrientation();
+        LogUtils.d(TAG, "[orientation] " + orientation);
+        return orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270;
+    }
+
+    private void updateLandscape() {
+        boolean landscape = isDisplayLandscape();
+        if (landscape != mLandscape) {
+            mLandscape = landscape;
+            onOrientationChanged(landscape);
+        }
+    }
+
+    // Called after mLandscape has flipped; subclasses override it to rearrange their content.
+    protected void onOrientationChanged(boolean landscape) {
+    }
+
     protected int dp2px(Context context, float dpVal) {
         // Adds 0.5 before truncating so the value rounds to the nearest pixel, e.g. 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
@@ -65,10 +94,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The display may have turned since construction; subclasses have no content to rearrange yet.
+        mLandscape = isDisplayLandscape();
         // When the dialog is cancelable, the Dialog defaults are left as they are.
         if (!mCancelable) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mConfigurationCallbacks);
+        updateLandscape();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+        super.onDetachedFromWindow();
+    }
 }
